Calling GlobalDialog.showDialog again while an earlier message is still up on the same activity stacks a second dialog over the first. GlobalDialog.dismiss() then closes only the newer one, and the older message stays until the user cancels it or the activity ends.

Each activity should have a single message dialog through showDialog: a later call replaces the text and the cancel setting of that dialog, and one dismiss() clears it. When the activity that showed a message last is destroyed, dismiss() should reach the dialog of the activity used before it. Existing calls must compile unchanged.

Today showDialog does nothing except construct a new GlobalDialog. The init block builds a Dialog, writes it into the companion's mAlertDialog, copies that reference into ownDialog, registers an observer and calls show(). It never checks whether the activity already has a dialog on screen. The companion holds a single reference, so the second construction overwrites the first, and dismiss() can then reach only the second dialog.

Take an activity that calls showDialog(this, "A") and then showDialog(this, "B") without a dismiss() in between. With the present lines there are two windows, and mAlertDialog points at the one with "B". One dismiss() closes "B" and uncovers "A", and a second dismiss() acts on the same already closed dialog and does nothing. If "A" was requested with canCancel = false, the user cannot close it either, so it blocks the screen until ON_DESTROY. With the new lines the second call finds the instance of this activity, its title changes from "A" to "B" in the same window, and one dismiss() leaves the screen clear.

This matters for real callers. PhotoEditActivity uses one message for loading an image and another for saving it, and the deletion flow in OnDeleteSubmit passes false for canCancel. Whether two such messages ever overlap in practice depends on the timing of those flows, which I have not checked, but the dialog class should not rely on every caller pairing its calls perfectly.

The smallest remedy would be to dismiss mAlertDialog before creating the next dialog. I decide against it for two reasons. It would close a message that belongs to a different activity whenever that activity happens to own the slot, and it would take one window down and put another up just to change a line of text. Updating the existing dialog avoids both, and it also means that repeated showDialog calls on one activity no longer register another observer each time.

Finding the right dialog requires knowing which activity an instance belongs to, so the constructor parameter context becomes a private property. The single slot is not enough for the lookup. If activity X shows a message, activity Y shows one and is then destroyed, the slot is null while the dialog of X may still be up. The next call from X would stack again. I therefore keep all live instances in the companion, ordered by their last request.

That order also defines dismiss(): it acts on the last instance in the list. While Y is alive, this is the dialog of Y, as it is now, even if that dialog is already closed. Once Y is destroyed, its instance leaves the list and dismiss() reaches the dialog of X, whereas today it finds null and does nothing. This is a visible change, and I want it, because otherwise the message of X has no programmatic way to be closed.

The text, the cancel flags and show() move into one private function, present, which both the init block and showDialog use. Calling show() on a dialog that is already showing leaves its window in place, and calling it on a dismissed one brings the window back. The same path therefore serves a message that is still up, one closed by dismiss() and one the user cancelled. The cancel flags are set on every call, so the latest request decides: a message with canCancel = false followed by one with true becomes cancellable.

A finishing activity needs care. At present the init block creates nothing when isDestroyed or isFinishing is true, and mAlertDialog keeps its value. With reuse, an instance may already exist for an activity that has since begun to finish, so the guard in init no longer covers that call. The function present repeats the check and returns before it touches the order, the text or the window. A late request then neither shows anything nor redirects dismiss().

Threads deserve a thought as well, because dismiss() is also called from view model classes, and some of those calls probably come from a background thread. Today that is one field read followed by Dialog.dismiss(), which posts itself to the right thread. A mutable list could change between the size check and the element access. I use an immutable List in a volatile variable and replace it as a whole, so dismiss() always works on one consistent list. Showing a dialog still belongs on the main thread.

The constructor is public, so I leave its contract alone: constructing GlobalDialog directly still builds and shows a dialog of its own. Only showDialog reuses one. Two instances for the same activity can therefore exist if someone uses the constructor, and the lookup then takes the most recently requested one. On ON_DESTROY each instance dismisses its own dialog, removes only itself from the list and drops its view reference, so the list does not keep a destroyed activity alive. One small difference remains: a message that is updated in place keeps its window position, so it does not rise above another dialog opened in the meantime.

Tests should pin down that two showDialog calls on one activity give one showing dialog with the second text, and that a single dismiss() closes it. Another should show, dismiss and show again, and expect the dialog back with the new text and the new cancel setting. A case with two activities should destroy the later one and check that dismiss() closes the dialog of the earlier one. A last case should call showDialog on a finishing activity that already has an instance and expect neither a new window nor a changed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, dimmed dialog with one line of text over a FragmentActivity, and closes it
  * when that activity reaches ON_DESTROY. The constructor builds and shows the dialog at once, and
- * registers the instance as a lifecycle observer. A companion slot holds the latest dialog for the
- * static dismiss. Each instance keeps its own reference so the destroy handler closes the dialog
- * it created. If the activity is already finishing or destroyed, nothing is created or registered.
+ * registers the instance as a lifecycle observer. The companion lists the live instances, the one
+ * requested last at the end: showDialog reuses the dialog an activity already has, and the static
+ * dismiss closes the last one. Each instance keeps its own reference so the destroy handler closes
+ * the dialog it created. If the activity is already finishing or destroyed, nothing is created or
+ * registered.
  */
 package com.jalnovan.base_lib.dialog
 
@@ -22,41 +24,60 @@
  *  显示在全局的弹窗
  */
 
-class GlobalDialog(context: FragmentActivity, string: String, canCancel: Boolean = true) :
-    LifecycleEventObserver {
+class GlobalDialog(
+    private val context: FragmentActivity,
+    string: String,
+    canCancel: Boolean = true
+) : LifecycleEventObserver {
 
     /**
-     * Per-instance reference, so ON_DESTROY still reaches this dialog after a newer instance has
-     * replaced the shared slot.
+     * The dialog this instance created. It is kept after a dismiss, so a later message for the
+     * same activity can show it again.
      */
     private var ownDialog: Dialog? = null
+
+    /** The line of text inside ownDialog, replaced by each new message. */
+    private var titleView: TextView? = null
 
     init {
         // In this branch no dialog exists and no observer is added, so the instance is inert.
         if (context.isDestroyed || context.isFinishing) {
             // 如果已销毁或正在结束，不执行后续操作
         } else {
-            mAlertDialog = Dialog(context, R.style.AlertDialogStyle)
-            ownDialog = mAlertDialog
-            val lifecycle = context.lifecycle
+            val dialog = Dialog(context, R.style.AlertDialogStyle)
+            ownDialog = dialog
             // Registration lets onStateChanged receive ON_DESTROY for this activity.
-            lifecycle.addObserver(this)
+            context.lifecycle.addObserver(this)
 
-            mAlertDialog?.setCanceledOnTouchOutside(canCancel)
-            mAlertDialog?.setCancelable(canCancel)
             // 设置弹窗宽度
-            val params = mAlertDialog!!.window!!.attributes
+            val params = dialog.window!!.attributes
             // The changed attributes are assigned back on the next line so the window applies the
             // full width.
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            mAlertDialog?.window!!.attributes = params
-            mAlertDialog?.window!!.setDimAmount(0.7f)
+            dialog.window!!.attributes = params
+            dialog.window!!.setDimAmount(0.7f)
             // 设置弹窗视图
             val view = LayoutInflater.from(context).inflate(R.layout.global_dialog, null)
-            view.findViewById<TextView>(R.id.title).text = string
-            mAlertDialog?.setContentView(view)
-            mAlertDialog?.show()
+            titleView = view.findViewById<TextView>(R.id.title)
+            dialog.setContentView(view)
+            present(string, canCancel)
         }
+    }
+
+    /**
+     * Puts a message on this instance's dialog and makes sure it is on screen. A dialog that is
+     * already showing keeps its window; a dismissed one is shown again.
+     */
+    private fun present(string: String, canCancel: Boolean) {
+        // The activity may have started finishing since this instance was created.
+        if (context.isDestroyed || context.isFinishing) return
+        val dialog = ownDialog ?: return
+        // Moving to the end makes dismiss() act on the message requested last.
+        instances = instances - this + this
+        titleView?.text = string
+        dialog.setCanceledOnTouchOutside(canCancel)
+        dialog.setCancelable(canCancel)
+        dialog.show()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,10 +85,11 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // Activity 退出时关闭并释放弹窗
                 ownDialog?.dismiss()
-                // The identity check clears the slot only if it still holds this dialog, so a
-                // newer one stays reachable by dismiss().
-                if (mAlertDialog === ownDialog) mAlertDialog = null
+                // Only this instance leaves the list, so the dialogs of other activities stay
+                // reachable by dismiss().
+                instances = instances - this
                 ownDialog = null
+                titleView = null
                 Timber.d("global dialog ON_DESTROY")
             }
 
@@ -78,21 +100,30 @@
 
     companion object {
         /**
-         * One slot is shared by every instance, so each new dialog replaces the reference;
-         * dismiss() acts only on the latest one.
+         * Instances whose activity is not destroyed yet, the one requested last at the end. The
+         * list is replaced as a whole, so dismiss() reads a consistent one from any thread.
          */
-        private var mAlertDialog: Dialog? = null
+        @Volatile
+        private var instances: List<GlobalDialog> = emptyList()
 
         /**
-         * The instance is not returned; it stays reachable only through the shared slot and the
-         * lifecycle observer.
+         * Shows the message in the dialog the activity already has, or creates one. The instance
+         * is not returned; it stays reachable only through the list and the lifecycle observer.
          */
         fun showDialog(context: FragmentActivity, string: String, canCancel: Boolean = true) {
-            GlobalDialog(context, string, canCancel)
+            val existing = instances.lastOrNull { it.context === context }
+            if (existing != null) {
+                existing.present(string, canCancel)
+            } else {
+                GlobalDialog(context, string, canCancel)
+            }
         }
 
+        /**
+         * Closes the dialog requested last among the activities that are not destroyed yet.
+         */
         fun dismiss() {
-            mAlertDialog?.dismiss()
+            instances.lastOrNull()?.ownDialog?.dismiss()
         }
     }
 
